The confirm button of the Personal screen's date dialog stores the address end date differently from the date of birth and the address start date. Those two are stored as noon of the picked day in the "CST" zone, while the end date is stored as midnight at the start of that day. Picking the same day for start and end puts the end twelve hours before the start, and an end date read in a zone further west falls on the previous day. The end date should follow the same noon rule. Birth and start dates must keep their present values.

All three branches of the click handler do the same job: take the day, month and year from the DatePicker, place them in a cleared Calendar in the "CST" zone, and store the resulting milliseconds. The branches for the date of birth and the start date also set Calendar.HOUR to 12. The default branch, which handles the end date, does not, and its comment says outright that endDate falls at midnight at the start of the picked day. So the handler has two different ideas of which instant stands for a picked day.

The first consequence needs no assumption about other code. Suppose the user picks 15 January 2024 as both start and end. Taking "CST" as six hours behind UTC in January, startDate becomes 1705341600000, which is noon, and endDate becomes 1705298400000, which is midnight. The end is 43200000 milliseconds earlier than the start for what the user sees as one and the same day. Any comparison of the two values would treat that range as running backwards. With the noon rule in the default branch, both are 1705341600000 and the range is merely empty.

The second consequence concerns reading the value back. Midnight is the very first instant of the day, so any zone even an hour further west places it on the day before. The 15 January end date is 22:00 on 14 January at eight hours behind UTC, so an MM/dd/yyyy rendering in that zone gives 01/14/2024. The noon value is 10:00 on 15 January there, giving 01/15/2024. Whether the user meets this in the field depends on which zone the formatting behind a_2.w uses, which still has to be checked, but the stored instant is fragile either way.

The smallest remedy would be one more line setting the hour in the default branch. I prefer to go slightly further, because the omission was possible only since the same sequence of calls is written out three times. A small private method that builds the calendar from the picker gives the noon rule one home, and each branch then differs only in the field it fills and in whether it logs. It also lets the explanations about clear(), zero-based months and the 12-hour field sit beside the only code they describe.

Going the other way, dropping the hour from the first two branches, would also make them agree, but it would move the birth and start dates onto the weak edge of the day and change values that are sound now. Building the calendar in the device's default zone is another possibility, but it would alter all three stored instants and make them depend on where the phone is. The "CST" choice is probably relied on by whatever receives these values, so I leave it alone.

Noon is not a perfect answer for every zone. At 18:00 UTC in winter, a reader six or more hours ahead of UTC already sees the next day, whereas the midnight value still gives the picked day there. The birth and start dates carry that limit today. For dates anchored in the central zone, being safe to the west and consistent with the other two fields matters more to me, and a date that is right everywhere would need a different representation altogether.

The method has to return the Calendar and not just the milliseconds, because the start and end branches log the calendar object before they ask for its time. I keep those log statements and their order as they are, and the method must not compute the time itself, so that the start date's log shows the calendar in the same state as before. The end date's log output does change, since it now carries the hour and the later millisecond value. That follows directly from the correction.

For the first two branches the calls move over in the same order with the same arguments, including Calendar.HOUR with 12. After clear(), the lenient calendar resolves that to noon, so a birth date of 5 March 1990 still gets month index 2 and the same instant as now. I do not switch to HOUR_OF_DAY while moving the code: it would come to the same time here, but it would blur a move that is meant to be exact.

The constructor and the meaning of caseIndex stay untouched. The screens that create this listener pass 0, 1 and 2, and 2 lands in the default branch, so only that last dialog stores a different value. End dates already saved at midnight are not converted; they name the same day in the "CST" zone as the noon value does, but code that compares end dates for exact equality would notice the difference, and that is worth a check. The comments at the top of the file and on the class should state the noon rule too.

A test should feed the same picked day to all three indexes and assert that dob, startDate and endDate are equal, and that the value reads as 12:00 on that day in the "CST" zone. A second case should format the end date at eight hours behind UTC and expect the picked day. I would include a summer date as well as a winter one, and 1 January, where slipping back a day would also change the year.

@@ -1,9 +1,9 @@
 /*
  * Turns the day, month and year picked in a DatePicker into epoch milliseconds and stores them in
  * one of three long fields on the Personal screen. It then passes that value with target.helper
- * and the matching field to a_2.w and dismisses the dialog. Each branch builds a fresh Calendar
- * and switches it to the "CST" zone, so the stored instant follows that zone rather than the
- * device's default zone.
+ * and the matching field to a_2.w and dismisses the dialog. Each click builds a fresh Calendar in
+ * the "CST" zone, set to noon of the picked day, so the stored instant follows that zone rather
+ * than the device's default zone.
  */
 package app.profile.listeners;
 
@@ -21,7 +21,8 @@
 
 /**
  * Confirm button of a date dialog. Index 0 sets the date of birth (dob), 1 the address start date and
- * default the address end date; each is then shown through a_2.w as MM/dd/yyyy.
+ * default the address end date. Each is stored as noon of the picked day in the "CST" zone and then
+ * shown through a_2.w as MM/dd/yyyy.
  */
 public final class PersonalDatePickerConfirm implements View.OnClickListener {
 
@@ -37,38 +38,39 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Builds a calendar in the "CST" zone set to noon of the day selected in the picker. Noon keeps
+   * the instant away from both ends of the day, so a zone a few hours off still reads the same date.
+   */
+  private Calendar pickedDateAtNoon() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(TimeZone.getTimeZone("CST"));
+    // clear() drops the current time of day and the other fields that getInstance filled in.
+    // Without it, the stored millis would carry the minutes and seconds of the moment of the click.
+    calendar.clear();
+    calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+    // DatePicker months and Calendar.MONTH both count from 0, so picking 5 March 1990 sets
+    // MONTH to 2 and needs no offset.
+    calendar.set(Calendar.MONTH, picker.getMonth());
+    calendar.set(Calendar.YEAR, picker.getYear());
+    // HOUR is the 12-hour field. After clear(), AM_PM reads as AM, and the lenient calendar
+    // turns HOUR 12 into 12:00 noon of the picked day.
+    calendar.set(Calendar.HOUR, 12);
+    return calendar;
+  }
+
   @Override
   public final void onClick(View v) {
     ViewUtils.trackClick(v);
     //noinspection SwitchIntDef
     switch (caseIndex) {
       case 0:
-        Calendar leaseStartCalendar = Calendar.getInstance();
-        leaseStartCalendar.setTimeZone(TimeZone.getTimeZone("CST"));
-        // clear() drops the current time of day and the other fields that getInstance filled in.
-        // Without it, the stored millis would carry the hours, minutes and seconds of the moment
-        // of the click.
-        leaseStartCalendar.clear();
-        leaseStartCalendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        // DatePicker months and Calendar.MONTH both count from 0, so picking 5 March 1990 sets
-        // MONTH to 2 and needs no offset.
-        leaseStartCalendar.set(Calendar.MONTH, picker.getMonth());
-        leaseStartCalendar.set(Calendar.YEAR, picker.getYear());
-        // HOUR is the 12-hour field. After clear(), AM_PM reads as AM, and the lenient calendar
-        // turns HOUR 12 into 12:00 noon of the picked day.
-        leaseStartCalendar.set(Calendar.HOUR, 12);
-        target.dob = leaseStartCalendar.getTimeInMillis();
+        target.dob = pickedDateAtNoon().getTimeInMillis();
         a_2.w(target.helper, target.dob, "MM/dd/yyyy", target.dobField);
         dialog.dismiss();
         break;
       case 1:
-        Calendar leaseEndCalendar = Calendar.getInstance();
-        leaseEndCalendar.setTimeZone(TimeZone.getTimeZone("CST"));
-        leaseEndCalendar.clear();
-        leaseEndCalendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        leaseEndCalendar.set(Calendar.MONTH, picker.getMonth());
-        leaseEndCalendar.set(Calendar.YEAR, picker.getYear());
-        leaseEndCalendar.set(Calendar.HOUR, 12);
+        Calendar leaseEndCalendar = pickedDateAtNoon();
         new AppLogger();
         AppLogger.log("onClick: calendar = " + leaseEndCalendar);
         target.startDate = leaseEndCalendar.getTimeInMillis();
@@ -77,14 +79,7 @@
         dialog.dismiss();
         break;
       default:
-        // Unlike the other two branches, this one sets no hour, so endDate falls at midnight at
-        // the start of the picked day in the "CST" zone.
-        Calendar birthDateCalendar = Calendar.getInstance();
-        birthDateCalendar.setTimeZone(TimeZone.getTimeZone("CST"));
-        birthDateCalendar.clear();
-        birthDateCalendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        birthDateCalendar.set(Calendar.MONTH, picker.getMonth());
-        birthDateCalendar.set(Calendar.YEAR, picker.getYear());
+        Calendar birthDateCalendar = pickedDateAtNoon();
         new AppLogger();
         AppLogger.log("onClick: calendar = " + birthDateCalendar);
         target.endDate = birthDateCalendar.getTimeInMillis();
